The test for the setup screen's enter button only checks that the button is off after the user call is refused. It never shows that the same screen, built the same way and given the same wait, turns the button on when the call goes through. So it would still pass if the button were never enabled at all, or if one second were not enough for the calls. I want a control case that shows enter comes on when the icon arrives, and a refusal case that shows the button stays off even after more time.

The test that guards the enter button, enterStaysOffUntilAnIconArrives, launches the host, taps start, tells the fake server to answer the __user call with status=banned, and then builds a SetupProfileActivity directly. It uses Robolectric.buildActivity with createIntent(host.app, null), settles for 1000 ms and asserts that R.id.enter_button is disabled. That is the only check on the button's enabled state anywhere in this class. The happy-path test taps enter and checks that HomeActivity is on top, but only after the user has picked a grid icon by hand.

The weakness is that the assertion is negative, and nothing pairs it with a positive one. A disabled button is the easiest state for a screen to be in. The layout may start it disabled, the null argument may leave the screen unable to do anything, or a second of settling may simply not be long enough for the calls to come back. In every one of those cases the test still passes. It is meant to say the button stays off because the call was refused, but it only says the button is off at that moment. As a regression guard it cannot tell a working screen from one that never enables enter.

Take two example screens. With the present lines, a correct screen gives isEnabled() = false after the ban, and the test passes. A broken screen that never enables enter also gives false, and the test passes too. Once a control exists, the correct screen built without the ban gives true and the broken one gives false, so the control fails for the broken screen. The refusal case stays as it is.

The fix is a control case. I build the activity exactly as the refusal case does: same host launch and 1500 ms settle, same tap on start_button, same createIntent(host.app, null), same 1000 ms wait. The only difference is that the server is left alone. Then I assert that enter is enabled. Only when the two cases sit side by side does the ban become the one difference that explains the result. The test's own name, "stays off until an icon arrives", already promises both halves. It follows that when the icon does arrive, the button comes on.

The two cases need identical construction, or the comparison means nothing. Copying the long buildActivity line and the settle into a second test invites drift, so I move them into a small private helper next to boxes(). Both tests call it. The helper returns the built SetupProfileActivity and declares throws Exception, like the tests, because I do not want to assume host.settle never throws a checked exception. I considered driving the control through steps and host.find("enter_button"), the way the keyboard test reads submit_button. That would test a different activity, the one the start tap opens. It was built before any server change and is not built the same way, so it would not be a true control for the directly built one.

The refusal case also gets sharper on timing. After the first assertion I settle for another 1000 ms and assert that the button is still off. That separates "the icon never comes" from "the icon comes late". Both assertions gain messages, so a failure says which expectation broke instead of printing a bare assertion error. assertTrue and assertFalse with a message are overloads of the same static imports the file already has, so no new import is needed. The comment above the direct build also changes. It now points at the shared construction and the control, rather than repeating the build details the helper now holds.

There are edge cases. The control depends on the icon arriving within the 1000 ms the helper waits. If the real screen needs longer, the control is exactly the place that should fail and make that visible, rather than the refusal case hiding it. The ban is set through steps after start_button, as today, so the activity from the start tap keeps whatever it fetched before the ban. Only the directly built one sees the refusal, and the control keeps the same order by tapping start too. I drop no check. The refusal assertion stays, and the other two tests are untouched.

The header comment lists what the class guards: saving reaches __user, enter stays off without an icon, the pad keeps to four characters. It gets one more clause saying enter comes on once the icon arrives, so the summary matches the cases that now exist. The javadoc on the refusal test stays as it is. The new control test gets its own javadoc saying it is the counterpart of the refusal case and why it exists.

What the tests pin down afterwards is this. With the same build and wait, enter is on when the server answers normally. It is off when the __user call is refused, and still off after a further second. Any change that leaves the button always off, always on, or dependent on timing longer than the wait now breaks one of the two cases.

@@ -1,8 +1,8 @@
 /*
  * Tests first-run profile setup: after start, the screen offers a random four-katakana nickname;
  * the tests then choose an icon and build a nickname on the key pad. Saving must reach the
- * server's __user record, the enter button must stay off without an icon, and the pad must keep to
- * four characters.
+ * server's __user record, the enter button must stay off without an icon and come on once the icon
+ * arrives, and the pad must keep to four characters.
  */
 package me.evdezo.android.ui.setup;
 
@@ -30,6 +30,16 @@
         return screen().substring(0, screen().indexOf("おまかせ")).replaceAll("[ |]", "");
     }
 
+    /**
+     * Builds the setup screen directly with a null argument and gives it time to finish its calls.
+     * The enter button cases share this so that they differ only in what the server answers.
+     */
+    private SetupProfileActivity buildSetupDirectly() throws Exception {
+        SetupProfileActivity a = Robolectric.buildActivity(SetupProfileActivity.class, SetupProfileActivity.createIntent(host.app, null)).setup().get();
+        host.settle(1000);
+        return a;
+    }
+
     @Test
     public void setupSavesTheChosenIconAndNickname() throws Exception {
         host.launch();
@@ -51,6 +61,20 @@
         assertTrue(user.get("face_picture_url").getAsString().endsWith("/face3.png"));
     }
 
+    /**
+     * The control for the refusal case below: built the same way with the server left alone, the
+     * screen receives its icon within the same wait and turns the enter button on. Without it the
+     * refusal case would pass for any reason that keeps the button off.
+     */
+    @Test
+    public void enterTurnsOnOnceAnIconArrives() throws Exception {
+        host.launch();
+        host.settle(1500);
+        steps("tap start_button");
+        SetupProfileActivity a = buildSetupDirectly();
+        assertTrue("enter must come on once the icon arrives", a.findViewById(R.id.enter_button).isEnabled());
+    }
+
     /** Without an icon (the settings call is refused) the enter button stays off. */
     @Test
     public void enterStaysOffUntilAnIconArrives() throws Exception {
@@ -59,10 +83,12 @@
         // The server is set to refuse the user call before the activity is built, so no icon
         // arrives.
         steps("tap start_button", "server __user?status=banned");
-        // The activity is built directly with a null argument and given time to finish its calls.
-        SetupProfileActivity a = Robolectric.buildActivity(SetupProfileActivity.class, SetupProfileActivity.createIntent(host.app, null)).setup().get();
+        // The activity is built exactly as in the control case, so the refusal is the only difference.
+        SetupProfileActivity a = buildSetupDirectly();
+        assertFalse("enter must stay off while the call is refused", a.findViewById(R.id.enter_button).isEnabled());
+        // More time changes nothing: the icon never arrives, rather than arriving late.
         host.settle(1000);
-        assertFalse(a.findViewById(R.id.enter_button).isEnabled());
+        assertFalse("enter must stay off after a further wait", a.findViewById(R.id.enter_button).isEnabled());
     }
 
     @Test
